The car search results only react to a plain tap: tapping a car in any group's nested list hands that car to the click callback, but a long press on a car does nothing the screen can act on. We want an optional way to be told about long presses too, with both the pressed car and the group it belongs to, so the screen can offer secondary actions without giving up the normal tap. Screens that never ask for long presses must behave exactly as they do now, and existing constructor calls must keep compiling.

Today the adapter binds a list of CarsBean groups, and every row holds a NestListView with a fresh SearchCarNestAdater for that group's cars. In getView it installs an OnItemClickListener on the nested list that captures the row's carsBean, reads carsBean.getCar().get(position) at tap time, and passes the CarBean to mItemClickCallBack when that callback is not null. When the group is null, the row clears both the inner adapter and the click listener, so a recycled row cannot report taps into the group it showed before. Nothing sets an item long-click listener on the nested list, so a long press has no hook the screen can use.

The need follows from that shape. The screen constructs the adapter with itself as both the feedback callback and the ItemClickCallBack, and its clickItem only ever sees a CarBean. A secondary action on a car, the kind usually reached by a long press, has no path back to the screen, and the screen also has no way to learn which group a car came from, because getItem returns null for every position.

I want the long press to be optional and added alongside the existing callback rather than folded into it. Changing the constructor or the ItemClickCallBack interface would break the screen that already implements clickItem and calls the four-argument constructor. So the adapter gains a separate ItemLongClickCallBack interface and a setter, setItemLongClickCallBack, stored in a new mItemLongClickCallBack field. Existing callers never call the setter, so for them the field stays null.

The interface method is longClickItem(CarsBean carsBean, CarBean carbean) and returns a boolean. Passing the group is the part the tap callback lacks; the row already holds carsBean in a final local, so handing it over costs nothing. Returning boolean mirrors OnItemLongClickListener: true consumes the press, false leaves it to the list as though no listener were installed, so a screen can decide per car whether it handles the press.

I considered making getItem return the CarsBean so a screen could look groups up itself. That would change what the adapter API returns today, and the getItem comment deliberately says the callbacks carry the data instead. Staying with the callback approach keeps getItem returning null and only needs that comment widened to say the click and long-press callbacks carry the cars.

In getView, inside the non-null branch right after the click listener, the row installs an OnItemLongClickListener only when mItemLongClickCallBack is not null, and otherwise calls setOnItemLongClickListener(null). That way a screen that never asks for long presses gets no long-press listener on its nested lists at all, which is the "behave exactly as now" requirement. The listener does the same lookup as the tap, carsBean.getCar().get(position) read at press time, so both gestures agree on which car a position means.

The listener re-reads mItemLongClickCallBack into a local when the press happens and returns false if it has meanwhile become null. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or lose it. Without that call, a callback set after the first bind would only reach rows that happen to be rebound later, and clearing the callback would leave stale listeners until then; re-reading the field inside the listener covers the gap before the rebind lands.

The null-group branch must clear the long-press listener as well, for the same reason it clears the click listener: a recycled row that last showed a group with a long-press listener would otherwise keep a listener capturing that old carsBean. Its comment changes from "the listener" to "the listeners" so it stays true.

Concretely, take a group whose car list is [A, B] bound with a long-press callback set. Under the present lines a long press on inner position 1 reaches no listener of ours and the screen learns nothing. Under the new lines it calls longClickItem(group, B) and returns whatever the callback returns. The same group bound without a callback gets setOnItemLongClickListener(null), and a tap on position 1 still calls clickItem(B) exactly as before. A row whose CarsBean is null ends with adapter, click listener and long-press listener all null.

Edge cases mostly mirror the tap path. A long press whose position lies past the group's current car list would fail in get exactly as a tap does today; I keep the two paths identical rather than silently skipping only one of them. If the callback returns false, the press is not consumed and the list does whatever it does with an unhandled long press. The class header comment gets a sentence on long presses and the optional callback so the description of the adapter's job stays complete.

No new imports are needed: AdapterView, CarBean and CarsBean are already imported, and OnItemLongClickListener is reached through AdapterView just like OnItemClickListener. Names other code relies on, namely the constructor, updateData, ItemClickCallBack and clickItem, stay as they are, so the screen compiles and behaves as before.

A test should pin down that with no callback set a long press is not reported anywhere and a tap still yields the tapped CarBean; that after setting the callback a long press on position 1 of [A, B] yields that group and B, with the return value passed through; that clearing the callback stops reports even before rebinding; and that a row rebound with a null group has no long-press listener left.

@@ -2,7 +2,10 @@
  * Binds a list of car groups, and each row holds a nested list view with its own
  * SearchCarNestAdater for that group's cars. The feedback callback given to the constructor is
  * handed to every inner adapter. Taps in any inner list are turned into the tapped CarBean and
- * passed to ItemClickCallBack. A null list from the constructor or from updateData keeps the
+ * passed to ItemClickCallBack. Long presses in any inner list are offered, together with the
+ * row's group, to an optional ItemLongClickCallBack set through setItemLongClickCallBack; without
+ * one the inner lists get no long-press listener. A null list from the constructor or from
+ * updateData keeps the
  * current list, which starts empty, so getCount never sees null.
  */
 package com.calbedor.plugin.imgocr.adapter;
@@ -28,6 +31,7 @@
     private List<CarsBean> cars = new ArrayList<>();
     private SearchCarNestAdater.FeedBackCallBack feedbackCallBack;
     private ItemClickCallBack mItemClickCallBack;
+    private ItemLongClickCallBack mItemLongClickCallBack;
     public SearchCarAdapter(Context context, List<CarsBean> cars,
                             SearchCarNestAdater.FeedBackCallBack feedbackCallBack,ItemClickCallBack mItemClickCallBack) {
         this.context = context;
@@ -37,6 +41,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.feedbackCallBack=feedbackCallBack;
         this.mItemClickCallBack=mItemClickCallBack;
+    }
+
+    /**
+     * Sets the receiver for long presses on cars in any nested list, or null to stop reporting
+     * them. Rows are redrawn so that rows already on screen pick up the change.
+     */
+    public void setItemLongClickCallBack(ItemLongClickCallBack itemLongClickCallBack) {
+        this.mItemLongClickCallBack=itemLongClickCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +69,7 @@
 
     /**
      * Returns null for every position, so cars are not reachable through the adapter API; the
-     * click callback carries them instead.
+     * click and long-press callbacks carry them instead.
      */
     @Override
     public Object getItem(int position) {
@@ -95,13 +108,33 @@
                     }
                 }
             });
+            if(mItemLongClickCallBack!=null)
+            {
+                nestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same lookup as a tap: this row's group, indexed by the inner position at
+                        // press time. The callback is read again here, so clearing it stops
+                        // presses before the rows are rebound.
+                        CarBean carBean=carsBean.getCar().get(position);
+                        ItemLongClickCallBack callBack=mItemLongClickCallBack;
+                        return callBack!=null&&callBack.longClickItem(carsBean,carBean);
+                    }
+                });
+            }
+            else
+            {
+                // Without a long-press callback the inner list keeps its plain tap behaviour.
+                nestListView.setOnItemLongClickListener(null);
+            }
         }
         else
         {
             nestListView.setAdapter(null);
-            // Clearing the listener as well keeps a recycled row from reporting taps into the
-            // group it showed before.
+            // Clearing the listeners as well keeps a recycled row from reporting taps or long
+            // presses into the group it showed before.
             nestListView.setOnItemClickListener(null);
+            nestListView.setOnItemLongClickListener(null);
         }
 
         return convertView;
@@ -112,4 +145,12 @@
     public interface ItemClickCallBack{
         void clickItem(CarBean carbean);
     }
+    /**
+     * Receives the car long-pressed in any nested list together with the group it belongs to.
+     * Returning true consumes the press; returning false leaves it to the list as if no
+     * listener were set.
+     */
+    public interface ItemLongClickCallBack{
+        boolean longClickItem(CarsBean carsBean, CarBean carbean);
+    }
 }
